Tapping the reset-to-default action on the tyre pressure settings screen resets the settings at once. One stray tap can throw away alarm limits the user has tuned, and the screen offers no chance to back out. Please ask the user to confirm before a reset goes ahead. Declining, or leaving the prompt any other way, must change nothing, and only an explicit confirmation should reset. Repeated taps must not stack several prompts, and no prompt may outlive the screen. The prompt should need no new translated texts, so the existing label of the action and the platform's own button captions will do.

The click listener in mResetDefaultActionClickListener does one thing: its onSingleClick calls mPresenter.resetDefaultSettings() straight away. Nothing in this handler stands between the finger and the reset. The presenter's side of that call is outside what I am touching. Judging by its name, it replaces the user's pressure and temperature limits with defaults, probably on the device as well, and I should check that it does not already put up a question of its own, because two prompts in a row would be worse than none.

The need comes from how uneven the cost is. Changing a single limit by accident is easy to put right, but a reset probably changes several values together, and the user has to remember what they were to restore them. I see nothing in the handler that keeps the old values, so an undo would mean taking a snapshot of the settings and writing them all back. That is a lot of machinery for a rare action. Asking first is cheaper and leaves the presenter's contract alone.

I put the question in the fragment rather than the presenter. The click arrives here, the activity needed to build a dialog is held here, and the dialog has to follow the lifetime of the view, which ends in onDestroyView. The presenter keeps its plain resetDefaultSettings() call, and the only difference is when the fragment makes it. A plain android.app.AlertDialog is enough. A separate dialog fragment would survive recreation, but it would also need a route back to the presenter, which is more than a yes-or-no question deserves.

For the wording I want no new string resources, since each one would need translating and would spread the work beyond this class. The message is therefore the text of mResetDefaultAction itself, so the dialog repeats the label the user has just tapped in whatever language it is shown. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is terse, but next to a cancel button it is clear what is being asked, and a fuller sentence can replace it later.

Take one tap on the action. Under the present lines it produces one call to resetDefaultSettings() immediately. Under the new lines that tap produces no call, only a dialog. Choosing OK then makes exactly one call, while Cancel makes none, because its listener is null and the dialog simply closes. The back key and a touch outside the dialog also close it without reaching the positive button's listener, so they count as declining too.

A second tap could arrive before the first dialog has covered the screen. OnSingleClickListener probably filters quick repeats, but I would rather not depend on that, so I keep the dialog in a field and return early if it is still showing. Checking isShowing() rather than just null means a dialog that was cancelled earlier does not block the next request. That also spares me a dismiss listener to clear the field, which would run slightly later and could wipe a newer reference.

The other case is the view going away while the question is open, for instance on rotation. An open dialog would then leak the old activity's window, and its OK button would still point at the old presenter. So onDestroyView dismisses the dialog and clears the field before calling super.onDestroyView(). The unanswered question is dropped and nothing is reset; the user can tap again. The presenter is still used without a null check, as today, so I carry the existing remark about that over to the place where the call now lives.

A test should pin down that a tap alone never calls resetDefaultSettings(), that OK calls it once, and that Cancel and the back key call it not at all. It should also tap twice and expect a single dialog, cancel and tap again and expect a fresh one, and destroy the view with the dialog open and expect it closed without a reset.

@@ -10,6 +10,8 @@
 package net.fennora.sytaren.system.fragment.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      * Stays null until onActivityCreated, which is why most listeners check it before use.
      */
     private TPMSSettingPresenter mPresenter;
+    /**
+     * Last confirmation shown before a reset; may already be closed, and is cleared in
+     * onDestroyView.
+     */
+    private AlertDialog mResetConfirmDialog;
     /**
      * The title action opens BleDeviceHelpFragment with the "type" argument set to 1, added
      * through ActivityBridge.
@@ -195,8 +202,8 @@
     private OnSingleClickListener mResetDefaultActionClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // Unlike the other listeners, this one does not null-check the presenter.
-            mPresenter.resetDefaultSettings();
+            // The reset itself only happens once the user confirms it in the dialog.
+            showResetConfirmDialog();
         }
     };
 
@@ -274,7 +281,33 @@
     @Override
     public void onDestroyView() {
         BleDispatcher.get().removeTPMSListener(this);
+        // An unanswered confirmation is dropped with the views, without resetting anything.
+        if (null != mResetConfirmDialog) {
+            mResetConfirmDialog.dismiss();
+            mResetConfirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before the settings go back to their defaults. The message is the label of the reset
+     * action itself. Only the positive button resets; closing the dialog any other way does
+     * nothing.
+     */
+    private void showResetConfirmDialog() {
+        if (null != mResetConfirmDialog && mResetConfirmDialog.isShowing()) return;
+        mResetConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mResetDefaultAction.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the other listeners, this one does not null-check the presenter.
+                        mPresenter.resetDefaultSettings();
+                    }
+                })
+                .create();
+        mResetConfirmDialog.show();
     }
 
     @Override
